The music recommender tests never turn the screen during the flow that starts from the right menu. Only the playlist screen is recreated. The welcome choices, the analysis in progress (including its held database reads), the results and the error state are all checked on one activity instance.

A rotation is the most common way a real user loses state, so the suite should show what happens when the screen turns at each stage. The choices must be kept. The analysis must still post once, and its minimum display time must count from when it first showed. Results and errors must survive without asking the server again.

Today `openFromRightMenu()` builds the one-fragment activity through `Robolectric.buildActivity(...).setup()` and returns only `get()`. The controller is discarded, so no test can recreate the modal activity. The playlist test shows how turning is exercised elsewhere: it calls `setup().recreate().get()` on the `GOBlurModalOneFragmentActivity` it builds, and then checks that the work ran once by counting a log line. The recommender screens themselves get no such treatment.

That gap is real because the recommender is stateful at every step. The welcome fragment holds three checkboxes whose defaults depend on login and favourites. The analysis fragment has started services, holds pending `AsyncTask` reads, and enforces a minimum display time. The results fragment reads titles through a loader and stores a has-results flag. Any of these can go wrong on recreation: choices reset to defaults, a second gathering that posts twice, a timer that restarts, or an error that becomes an empty state or a retry.

The smallest way to reach recreation is for `openFromRightMenu()` to keep the controller in a field, with a `turn()` helper that calls `recreate().get()` on it and then `idle( 0 )`. The idle matters because the looper is paused, so anything the new activity or its restored fragment posts while being created would otherwise wait until the next idle. Callers keep receiving an `Activity` from `openFromRightMenu()`, so no existing test changes shape. Each call still builds a fresh activity, so the field always names the latest screen.

I could instead change `openFromRightMenu()` to return the controller. That would force every existing test to add `.get()` and would blur their intent. A field set as a side effect matches how `main` is already handled: `start()` sets it and `openFromRightMenu()` reads it. The new import is `org.robolectric.android.controller.ActivityController`, from Robolectric, which the file already uses.

I also take the "wait until `allTitles` is read" loop out of `recommend()` into a helper. The results-turn test needs the same wait on the recreated fragment. Copying the reflective poll would leave two loops to keep in step. `recommend()` keeps its behaviour: the same 100 rounds of `idle( 100 )` plus a 10 ms sleep.

For the welcome screen, the test opens with one favourite, so all three boxes start checked. It unchecks Facebook, turns, and expects favourites checked and enabled, Facebook unchecked, and Spotify checked with start enabled. It then unchecks the remaining two and expects start disabled. This proves the restored boxes still drive the button and are not just repainted. Finally it re-checks Spotify and starts. The analysis arguments must read false, false, true. Under today's code nothing checks this. If the fragment rebuilt its defaults in a view callback, the turned screen would show Facebook checked again and the arguments would carry true for Facebook.

For the analysis, the key question is timing. The existing analysis test asserts that results appear between 5000 and 8000 ms of looper time after the analysis is shown. I turn the screen 4000 ms in, before any service has run, and keep the same bounds measured from the first show. Suppose the minimum restarted on recreation. Then results could not appear before 4000 + 5000 = 9000 ms, and `elapsed < 8000` fails. If the minimum is carried over, results appear shortly after 5000 ms as in the unturned case. Turning one second in would not tell these apart, because 1000 + 5000 still lands under 8000. That is why the turn comes late.

The post count is the other half. `runUntilResults()` sums the fetch-recommendations starts across all rounds. If the recreated fragment started its own gathering and both finished, that sum would be 2, and the assertion insists on 1. Four more seconds of looper time followed by `runServices()` must also give 0, as in the existing test. The restored analysis fragment must still carry the three boolean arguments it was started with.

The held-reads case is the nastiest ordering. `startHoldingDatabaseReads()` queues the first screen's tasks, `runServices()` lets the network sources answer, the screen turns, and only then do the old reads run. Their results now belong to a destroyed fragment. The new screen must still reach the full names pattern and produce exactly one post. I wait for the names with `await`, because the recreated fragment may issue its own reads on the restored executor, and those finish in real time, not just looper time. The names regex was written inline in the existing analysis test. Rather than copy a long pattern, I lift it into a constant and use it in both places, with the same characters.

For the results, the test records the visible list text after `recommend()`, turns, waits for titles, and then expects the same text, no post from `runServices()`, no error key in the arguments and a visible playlist button. The row text comparison is fair because the list was never scrolled and the qualifiers keep the same window size, so the same rows fit. Refresh on the turned screen must still lead back to the welcome fragment. That shows the action bar is wired to the new fragment and not the old one.

For the error state I reuse the setup of the existing error case without the empty run first. A fresh open with Facebook unchecked leaves only Spotify, with a token the server rejects. After results open with `EXTRA_IS_ERROR` true, the screen turns. The recreated fragment must keep the flag, show "Something went wrong", must not show "No recommendations found", and must post nothing. The has-results preference read with a default of true must still be false. So the turn must neither retry nor quietly overwrite the stored flag.

Edge cases I accept knowingly: `turn()` assumes `openFromRightMenu()` ran first. Every new test does that, and a null controller would fail loudly anyway. Service starts recorded before the turn stay in the application's queue, so `runServices()` after the turn still drains them. The tests therefore model the system delivering the old starts to a process whose screen has changed. The welcome test uses favourite id 4 as the others do, so the favourites box is enabled.

The class header comment gains a mention of `turn()`. The `openFromRightMenu()` comment gains a note that the controller is kept. No existing assertion is removed or loosened: the analysis test still matches the same pattern, just through the constant, and `recommend()` waits exactly as before.

@@ -5,8 +5,9 @@
  * records the MusicRecommenderService starts the app makes, so runServices() runs them by hand and
  * counts the fetch-recommendations ones as posts to the server. runUntilResults() alternates that
  * with advancing the paused main looper. startHoldingDatabaseReads() captures AsyncTask work so a
- * test decides the order of the database reads, and texts() flattens visible text into a
- * pipe-separated string for the assertions.
+ * test decides the order of the database reads, turn() recreates the one-fragment activity as a
+ * rotation does, and texts() flattens visible text into a pipe-separated string for the
+ * assertions.
  */
 package com.allevan.android.goevent.modules.recommender;
 
@@ -62,6 +63,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -102,6 +104,14 @@
    private final Application app = RuntimeEnvironment.getApplication();
    // Set by start(), then clicked on and read for started intents by openFromRightMenu().
    private GOMainMobileActivity main;
+   // Set by openFromRightMenu() to the controller of the activity it built, so turn() can recreate
+   // that activity as the system does when the screen rotates.
+   private ActivityController<GOOneFragmentActivity> modalController;
+
+   // The names the analysis shows for the first user's likes, Spotify and favourite, each followed
+   // by a festival artist's name, all in capitals.
+   private static final String ANALYSIS_NAMES =
+       "NORTHERN LIGHTS\\|[A-Z ]+\\|THE HARBOUR BAND\\|[A-Z ]+\\|JAZZ QUARTET\\|[A-Z ]+\\|SARA VELOSO\\|[A-Z ]+\\|";
 
    /**
     * The app of a user who went through onboarding and logged in to Spotify (its token stored as
@@ -156,13 +166,23 @@
       // giving a fresh screen on every call.
       Intent next = shadowOf( main ).getNextStartedActivity();
       assertEquals( GOOneFragmentActivity.class.getName(), next.getComponent().getClassName() );
-      return Robolectric.buildActivity( GOOneFragmentActivity.class, next ).setup().get();
+      // The controller is kept so a test can turn the screen later.
+      modalController = Robolectric.buildActivity( GOOneFragmentActivity.class, next ).setup();
+      return modalController.get();
    }
 
    private static Fragment screen( Activity modal ) {
       // The shown fragment is replaced as the flow moves on, so callers look it up again instead
       // of keeping it.
       return modal.getFragmentManager().findFragmentById( R.id.fragment );
+   }
+
+   /** The screen turns: the activity last opened from the right menu is recreated with its saved state. */
+   private Activity turn() {
+      Activity modal = modalController.recreate().get();
+      // Runs what the new activity and its restored fragment posted while they were being created.
+      idle( 0 );
+      return modal;
    }
 
    /** Runs the recommender services the app started, as the system would; counts the posts of what was gathered. */
@@ -220,11 +240,16 @@
       modal.findViewById( R.id.btn_mr ).performClick();
       runUntilResults( modal );
       // ... and until the results' loader has read them.
+      awaitTitles( modal );
+      return modal;
+   }
+
+   /** Lets time pass until the results' loader has read the titles, at most 100 rounds of 100 ms. */
+   private static void awaitTitles( Activity modal ) throws InterruptedException {
       for( int i = 0; i < 100 && ReflectionHelpers.getField( screen( modal ), "allTitles" ) == null; i++ ) {
          idle( 100 );
          Thread.sleep( 10 );
       }
-      return modal;
    }
 
    /** The texts shown under a view. */
@@ -291,6 +316,38 @@
       assertTrue( args.getBoolean( MusicRecommenderAnalysisFragment.EXTRA_USE_FAVORITES ) );
       assertTrue( args.getBoolean( MusicRecommenderAnalysisFragment.EXTRA_USE_FACEBOOK ) );
       assertFalse( args.getBoolean( MusicRecommenderAnalysisFragment.EXTRA_USE_SPOTIFY ) );
+   }
+
+   @Test
+   public void welcomeKeepsTheChoicesWhenTheScreenTurns() throws Exception {
+      start( "token-ana", "spotify-token-ana", "ana", 4 );
+      Activity modal = openFromRightMenu();
+      // Facebook is unchecked before the screen turns, while favourites and Spotify stay checked.
+      ( (CheckBox) modal.findViewById( R.id.check_facebook ) ).performClick();
+      modal = turn();
+      assertTrue( screen( modal ) instanceof MusicRecommenderWelcomeFragment );
+      CheckBox favourites = modal.findViewById( R.id.check_favorites );
+      CheckBox facebook = modal.findViewById( R.id.check_facebook );
+      CheckBox spotify = modal.findViewById( R.id.check_spotify );
+      View go = modal.findViewById( R.id.btn_mr );
+      // The turned screen shows the user's choices, not the defaults it opens with.
+      assertTrue( favourites.isChecked() && favourites.isEnabled() );
+      assertFalse( facebook.isChecked() );
+      assertTrue( spotify.isChecked() && go.isEnabled() );
+      // The restored boxes still drive the start button: with none checked it is disabled.
+      favourites.performClick();
+      spotify.performClick();
+      assertFalse( go.isEnabled() );
+      // Checking Spotify again and starting hands the analysis what the boxes show after the turn.
+      spotify.performClick();
+      assertTrue( go.isEnabled() );
+      go.performClick();
+      idle( 0 );
+      Bundle args = screen( modal ).getArguments();
+      assertTrue( screen( modal ) instanceof MusicRecommenderAnalysisFragment );
+      assertFalse( args.getBoolean( MusicRecommenderAnalysisFragment.EXTRA_USE_FAVORITES ) );
+      assertFalse( args.getBoolean( MusicRecommenderAnalysisFragment.EXTRA_USE_FACEBOOK ) );
+      assertTrue( args.getBoolean( MusicRecommenderAnalysisFragment.EXTRA_USE_SPOTIFY ) );
    }
 
    @Test
@@ -312,7 +369,7 @@
       // The first names of the likes, of Spotify and of the favourites, against festival artists.
       String names = texts( modal.findViewById( R.id.names_view ) );
       // The rows alternate a name of the user's with a festival artist's name, both in capitals.
-      assertTrue( names, names.matches( "NORTHERN LIGHTS\\|[A-Z ]+\\|THE HARBOUR BAND\\|[A-Z ]+\\|JAZZ QUARTET\\|[A-Z ]+\\|SARA VELOSO\\|[A-Z ]+\\|" ) );
+      assertTrue( names, names.matches( ANALYSIS_NAMES ) );
       // The user's names in black, the festival's in green.
       ViewGroup rows = modal.findViewById( R.id.names_view );
       assertEquals( Color.BLACK, ( (TextView) rows.getChildAt( 0 ) ).getCurrentTextColor() );
@@ -333,6 +390,53 @@
       idle( 4000 );
       assertEquals( 0, runServices() );
       assertTrue( screen( modal ) == results );
+   }
+
+   @Test
+   public void analysisGoesOnWhenTheScreenTurnsAndStillPostsOnce() throws Exception {
+      start( "token-ana", "spotify-token-ana", "ana", 4 );
+      Activity modal = openFromRightMenu();
+      modal.findViewById( R.id.btn_mr ).performClick();
+      idle( 0 );
+      long shown = SystemClock.uptimeMillis();
+      // Four seconds into the analysis, before any service has run, the screen turns. A minimum
+      // time restarted by the turn would push the results past 9 s.
+      idle( 4000 );
+      modal = turn();
+      Fragment analysis = screen( modal );
+      assertTrue( analysis instanceof MusicRecommenderAnalysisFragment );
+      // The restored analysis keeps the choices it was started with.
+      Bundle args = analysis.getArguments();
+      assertTrue( args.getBoolean( MusicRecommenderAnalysisFragment.EXTRA_USE_FAVORITES ) );
+      assertTrue( args.getBoolean( MusicRecommenderAnalysisFragment.EXTRA_USE_FACEBOOK ) );
+      assertTrue( args.getBoolean( MusicRecommenderAnalysisFragment.EXTRA_USE_SPOTIFY ) );
+      // What the first screen started and whatever the turned one asks for make one post in all.
+      assertEquals( 1, runUntilResults( modal ) );
+      long elapsed = SystemClock.uptimeMillis() - shown;
+      // The minimum time counts from when the analysis was first shown, not from the turn.
+      assertTrue( elapsed + " ms", elapsed >= 5000 && elapsed < 8000 );
+      assertTrue( screen( modal ) instanceof MusicRecommenderResultsFragment );
+      assertFalse( screen( modal ).getArguments().containsKey( MusicRecommenderResultsFragment.EXTRA_IS_ERROR ) );
+      // Nothing left behind by the first screen posts again later.
+      idle( 4000 );
+      assertEquals( 0, runServices() );
+   }
+
+   @Test
+   public void analysisTurnedWhileItsDatabaseReadsWaitFinishesOnTheNewScreen() throws Exception {
+      start( "token-ana", "spotify-token-ana", "ana", 4 );
+      Activity modal = openFromRightMenu();
+      List<Runnable> databaseReads = startHoldingDatabaseReads( modal );
+      assertEquals( 0, runServices() );
+      // The screen turns while the first screen's reads are held; they end only after it is gone.
+      Activity turned = turn();
+      databaseReads.forEach( Runnable::run );
+      // The turned screen still shows every source's names against the festival's.
+      await( () -> texts( turned.findViewById( R.id.names_view ) ).matches( ANALYSIS_NAMES ) );
+      // The late reads of the old screen and any reads of the new one still make a single post.
+      assertEquals( 1, runUntilResults( turned ) );
+      assertTrue( screen( turned ) instanceof MusicRecommenderResultsFragment );
+      assertTrue( app.getSharedPreferences( "goevent", 0 ).getBoolean( GOUtils.getMusicRecommenderHasResults(), false ) );
    }
 
    @Test
@@ -377,6 +481,25 @@
    }
 
    @Test
+   public void resultsKeepTheirRowsWhenTheScreenTurnsWithoutPostingAgain() throws Exception {
+      Activity modal = recommend( "token-ana", "spotify-token-ana", "ana", 4 );
+      String rows = texts( modal.findViewById( android.R.id.list ) );
+      Activity turned = turn();
+      Fragment results = screen( turned );
+      assertTrue( results instanceof MusicRecommenderResultsFragment );
+      awaitTitles( turned );
+      // The turn asks nothing of the server, and the same rows show in the same order.
+      assertEquals( 0, runServices() );
+      assertEquals( rows, texts( turned.findViewById( android.R.id.list ) ) );
+      assertFalse( results.getArguments().containsKey( MusicRecommenderResultsFragment.EXTRA_IS_ERROR ) );
+      assertEquals( View.VISIBLE, turned.findViewById( R.id.playlist_button ).getVisibility() );
+      // Refresh on the turned screen still leads back to the welcome screen.
+      turned.findViewById( R.id.action_bar_refresh ).performClick();
+      idle( 0 );
+      assertTrue( screen( turned ) instanceof MusicRecommenderWelcomeFragment );
+   }
+
+   @Test
    public void playlistTakesTwoTopTracksOfEachRecommendedArtistFoundOnSpotifyAndOffersToOpenIt() throws Exception {
       Activity results = recommend( "token-ana", "spotify-token-ana", "ana", 4 );
       results.findViewById( R.id.playlist_button ).performClick();
@@ -474,6 +597,27 @@
    }
 
    @Test
+   public void errorStateSurvivesTheScreenTurning() throws Exception {
+      // Only Spotify is checked, with a token the server rejects, so the results open as an error.
+      start( "token-carla", "spotify-token-expired", "carla" );
+      Activity modal = openFromRightMenu();
+      ( (CheckBox) modal.findViewById( R.id.check_facebook ) ).performClick();
+      modal.findViewById( R.id.btn_mr ).performClick();
+      runUntilResults( modal );
+      assertTrue( screen( modal ).getArguments().getBoolean( MusicRecommenderResultsFragment.EXTRA_IS_ERROR ) );
+      Activity turned = turn();
+      // The turned screen keeps the error: it neither retries nor falls back to the empty state.
+      assertEquals( 0, runServices() );
+      assertTrue( screen( turned ) instanceof MusicRecommenderResultsFragment );
+      assertTrue( screen( turned ).getArguments().getBoolean( MusicRecommenderResultsFragment.EXTRA_IS_ERROR ) );
+      String state = texts( turned.findViewById( R.id.stateful_view ) );
+      assertTrue( state, state.contains( "Something went wrong" ) );
+      assertFalse( state, state.contains( "No recommendations found" ) );
+      // The stored flag still says there are no results after the turn.
+      assertFalse( app.getSharedPreferences( "goevent", 0 ).getBoolean( GOUtils.getMusicRecommenderHasResults(), true ) );
+   }
+
+   @Test
    public void favouritesAloneArePostedOnce() throws Exception {
       start( "token-ana", "spotify-token-ana", "ana", 4 );
       Activity modal = openFromRightMenu();
